Correcting a digit in the middle of a phone number is frustrating. Every edit reformats the field and sends the caret to the end, so the replacement digit lands after the last one unless the user taps back into place first. Deleting a separator achieves nothing either, because formatting puts it straight back.

After an edit, the caret should stay beside the digits the user is working on, even when the grouping changes. Deleting a lone separator should take the neighbouring digit with it, so the stored number changes too. Typing at the end and setting the number from code should behave as today.

The field is rewritten on every keystroke. afterTextChanged joins the selected dial code to the text and, while the watcher is enabled, hands the result to setNumber. That renders the whole number, takes the dial code back out and calls setTextAndMoveCursor(phoneValue, true). Judging by its name and its flag, that call leaves the caret at the end, and nothing afterwards puts it back where the user was.

For someone typing a number from left to right this is right, which is probably why it has stayed. It fails when a digit in the middle is wrong. The first keystroke of the correction happens in the right place and the second happens at the end of the number, so the user ends up with a different wrong number and has to notice it.

Take a field that holds "82 123 4567", where the 1 should be a 9. The user puts the caret after the 1 and presses backspace, which gives "82 23 4567" with the caret at 3. Suppose the formatter groups the remaining digits as "82 234 567". At present the caret then goes to 10, the end of that text, and typing 9 gives the digits 822345679. The user wanted 829234567.

Separators have a related problem. With the caret at 3 in "82 123 4567", backspace removes only the space. The digits are unchanged, so the same text is rendered again, space included. The key press has no effect on the number and still costs the user their place in the field.

The obvious remedy is to save the caret index before setNumber and set it again afterwards, but an index means little once the text is regrouped, since spaces appear and vanish in front of it. What survives formatting is the digits, so I describe the caret by digits instead. countDigitsFrom counts them from the caret to the end, and findCaretPosition turns that count back into a position in the new text.

I count the digits behind the caret and not the ones in front of it on purpose. The front of the local number is the unstable part: the country is split off again on each pass, so if leading digits come to be read as part of a longer dial code, they leave the field. The formatter may also drop a leading zero, though I would have to check that. In both cases a count from the front would be off, while the count from the back still points at the same digit.

The same count leaves typing at the end alone. There, zero digits follow the caret, and restoreCaret returns at once, so the placement made by setNumber stands. A programmatic text change that carries no selection gives a caret of -1, which I treat as the end of the text, so it takes the same route.

When separators lie next to the position found, I put the caret in front of them, directly after the previous digit. In the example, six digits follow the caret after the backspace. Walking back over six digits in "82 234 567" reaches index 3, and stepping over the space gives 2. Typing 9 then produces "829 234 567" with the caret at 3 and still six digits behind it. If that renders as "82 923 4567", the caret lands at 4, right after the new 9, and the digits are the intended 829234567.

For separators, keeping the caret in place would already be an improvement, but one key press would still do nothing visible except nudge the caret. I would rather have it delete the digit the user was aiming at. beforeTextChanged is the right moment to recognise this, because it still has the old text and the old selection: exactly one character goes, nothing replaces it, it is not a digit, and the selection is collapsed. If the caret was just behind the separator it was a backspace and the digit before goes; if it was in front, it was a forward delete and the digit after goes.

The collapsed selection matters. Somebody who selects just a space and deletes it has not asked for a digit to disappear, so digitBesideSeparator answers -1 there and the separator simply comes back. A keyboard that replaces a longer stretch of text for a backspace does not match the single-character test either. Then the digits stay as they are, but the caret settles in front of the separator, so the next backspace reaches a digit.

The index needs care because the digit is removed after the separator has already gone. A digit before the separator keeps its index, while one behind it has moved one place left, hence the subtraction for forward delete. In the backspace case on "82 123 4567", the digit is the 2 at index 1. The text after the change is "82123 4567" with the caret at 2; taking the 2 out gives "8123 4567" with the caret at 1 and seven digits behind it. I do this on a StringBuilder copy and leave the Editable alone, since changing it from inside the callback would start another round of watcher calls.

The watcher also runs for the text that setNumber itself writes. During that time enabled is false, so beforeTextChanged records -1, and the nested afterTextChanged neither calls setNumber again nor moves the caret. The outer call has read its values before it gets to setNumber, so the nested one cannot disturb them. The keyboard check still runs in both, and in the outer call it now judges the number without the digit that went along with a separator.

setNumber keeps its signature and its statements, and the caret work belongs to the watcher alone. The data binding code pushes values through setNumberBinding and reads them with getNumberAttr, and neither call has to change. What a bound model does notice is that deleting a separator now yields a number one digit shorter. A model that answers a change by pushing back a different number will still get the caret placement of setNumber, which seems fair, because that text did not come from the user.

A test should put the caret in the middle of a number, delete and type a digit, and check both the digits and the caret. It should cover backspace and forward delete over a separator, a deleted selection that holds only a separator, and typing at the end. I also want one case where the leading digits change the country, since that is the reason for counting from the back. The point to verify on a device is that setTextAndMoveCursor sets its caret immediately; if it posted that to the message queue, restoreCaret would be overridden.

@@ -6,6 +6,7 @@
  * setNumber reformats the field, stores the digits in number and notifies the binding listener,
  * with the watcher switched off meanwhile so its own text change is not fed back in. The companion
  * adapters push number, hidden and readonly in and read number back out.
+ * After an edit by the user, the watcher puts the caret back beside the digits being edited.
  */
 package com.garratro.billet.commonlib.control
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources.ID_NULL
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -176,6 +178,48 @@
             binding.codeSpinner.setItems(countries)
         }
         this.hideLongCodes = hide
+    }
+
+    /**
+     * Counts the digits of text from position to its end. Separators are not counted, so the
+     * result still describes the same place after the text has been grouped differently.
+     */
+    private fun countDigitsFrom(text: CharSequence, position: Int): Int {
+        var count = 0
+        for (i in position until text.length) {
+            if (text[i].isDigit()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Finds the position in text that has digitsAfter digits behind it. Where separators lie next
+     * to it, the position in front of them is taken, directly after the previous digit.
+     */
+    private fun findCaretPosition(text: CharSequence, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
+    private fun restoreCaret(digitsAfter: Int) {
+        // With no digits behind the caret, the placement made by setNumber is already right.
+        if (digitsAfter == 0) {
+            return
+        }
+        val editText = binding.phoneField.getEditText()
+        editText.setSelection(findCaretPosition(editText.getText().toString(), digitsAfter))
     }
 
     private fun applyFocusedStyle() {
@@ -250,6 +294,12 @@
 
     private inner class NumberWatcher : TextWatcher {
         private var enabled = true
+        /**
+         * Index of the digit to delete together with a separator, or -1. It refers to the text
+         * from which the separator is already gone.
+         */
+        private var digitToDelete = -1
+
         fun isEnabled(): Boolean {
             return enabled
         }
@@ -258,8 +308,26 @@
             this.enabled = enabled
         }
 
+        /**
+         * Gives the digit before the separator at start for a backspace and the digit behind it
+         * for a forward delete. A selected separator is deleted alone, so that gives -1.
+         */
+        private fun digitBesideSeparator(s: CharSequence, start: Int): Int {
+            val caret = Selection.getSelectionEnd(s)
+            if (Selection.getSelectionStart(s) != caret) {
+                return -1
+            }
+            return when (caret) {
+                start + 1 -> (start - 1 downTo 0).firstOrNull { s[it].isDigit() } ?: -1
+                // Digits behind the separator move one place left when it goes.
+                start -> ((start + 1 until s.length).firstOrNull { s[it].isDigit() } ?: 0) - 1
+                else -> -1
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // nothing to do
+            val separatorDeleted = enabled && count == 1 && after == 0 && !s[start].isDigit()
+            digitToDelete = if (separatorDeleted) digitBesideSeparator(s, start) else -1
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -269,18 +337,34 @@
         /**
          * The keyboard check runs even while the watcher is disabled. Only the setNumber call
          * depends on enabled, which stops the text set inside setNumber from calling setNumber
-         * again.
+         * again. The caret is remembered as the number of digits behind it, because digits at the
+         * front may leave the field when the country is split off.
          */
         override fun afterTextChanged(s: Editable) {
+            val typed = StringBuilder(s)
+            var caret = Selection.getSelectionEnd(s)
+            if (caret < 0) {
+                // Text set from code may carry no selection; treat that as the end.
+                caret = typed.length
+            }
+            if (digitToDelete >= 0) {
+                typed.deleteCharAt(digitToDelete)
+                if (digitToDelete < caret) {
+                    caret--
+                }
+            }
+            val digitsAfterCaret = countDigitsFrom(typed, caret)
+
             val countryItem = binding.codeSpinner.getItem()
             val dialCode = countryItem?.getDialCodeText() ?: ""
-            val number1 = dialCode + s
+            val number1 = dialCode + typed
 
             if (hideKeyboard && isValidNumber(number1)) {
                 BilletUtils.hideKeyboard(binding.phoneField)
             }
             if (enabled) {
                 setNumber(number1)
+                restoreCaret(digitsAfterCaret)
             }
         }
     }
@@ -300,6 +384,7 @@
                 BilletUtils.renderPhoneNumber(getPhoneUtils(), numberWithDialCode)
             val phoneValue = formattedNumber.replace(split.first.getDialCodeText(), "").trim({ it <= ' ' })
             binding.codeSpinner.selectItem(split.first)
+            // After an edit by the user, the watcher then moves the caret back to its digits.
             binding.phoneField.setTextAndMoveCursor(phoneValue, true)
             // Built from the split parts, not from the formatted text, so number stays free of
             // formatting.
